When the boot page silently sends the user to the login screen instead of logging in automatically, nothing in the log says why. It could be a missing initiator id, no saved login for that id, a login the server rejected, or a network failure. Each of these should leave a clear log entry, with the server message or exception where there is one, so support can tell the cases apart.

logingVerify has two quiet fallbacks. One fires when getInitiatorId() is empty. The other fires when no LoginBean is stored for that id. Both just call gotoActivityDelayed(LoginActivity.class). The branch that goes on to autoLogin leaves no trace either. Inside autoLogin, a rejected response shows baseHttpBean.getMessage() in a dialog and the fail callback shows a generic network warning. Neither writes to the log, and the Throwable in fail is thrown away. In getUserData the fail callback already calls LogUtils.e(throwable), so the login request is the odd one out. When a device keeps landing on the login screen, these are four of the ways there, and the log cannot tell them apart.

I want each decision point to write one line through LogUtils, which the class already uses. The two "nothing to try" cases in logingVerify should be warnings naming the reason. The case where a saved login is found should be an info line, because it explains the request that follows. In autoLogin the rejected branch should log the server message next to the login name. The fail branch should log the throwable the same way getUserData does. A shared helper or a log tag field seems unnecessary for four lines. A short "BootPage:" prefix in each message keeps them easy to filter without touching other parts of the class.

Only the login name is logged, never the password. userName is already a final parameter of autoLogin, so the anonymous callback can use it. The initiator id is written by string concatenation, so its type does not matter, and an empty value still prints. baseHttpBean.getMessage() may be null for some rejections. Concatenating a null gives the text "null" rather than an exception, which is acceptable in a log line. The order of the existing calls stays the same: gotoActivityDelayed still runs before the dialog in the rejected branch and before the warning in fail. No navigation, dialog text or stored value changes. The javadoc on logingVerify says both fallbacks open LoginActivity without any request. That stays true, but I will extend it to say the reason is logged. The comment in fail will also mention the logging.

Take a device with an initiator id whose saved LoginBean is missing. Today it opens LoginActivity and logs nothing. Afterwards it also logs a warning that no saved login exists for that initiator id. Now take a saved login with name "inspector" where the request times out. Today the user sees the network warning and the exception is lost. Afterwards the log shows "BootPage: auto login request failed for inspector" together with the exception, and the screen behaviour is identical.

A test could stub the service to reject and then to fail. It should check that the same LoginActivity navigation and dialogs happen as before, that exactly one log entry is written per path, and that the password never appears in it.

@@ -66,17 +66,22 @@
 
     /**
      * Both fallback branches, no initiator id or no saved LoginBean for it, open LoginActivity
-     * without any request.
+     * without any request and log which check sent the user there.
      */
     private void logingVerify() {
         if (ObjectUtils.isNotEmpty(getInitiatorId())) {
             LoginBean userBean = DbUtils.getDbData(LoginBean.class, LoginBeanDao.Properties.InitiatorId.eq(getInitiatorId()));
             if (ObjectUtils.isNotEmpty(userBean)) {
+                LogUtils.i("BootPage: saved login found for initiatorId " + getInitiatorId()
+                        + ", trying auto login as " + userBean.getName());
                 autoLogin(userBean.getName(), userBean.getPassword());
             } else {
+                LogUtils.w("BootPage: no saved login for initiatorId " + getInitiatorId()
+                        + ", opening LoginActivity");
                 gotoActivityDelayed(LoginActivity.class);
             }
         } else {
+            LogUtils.w("BootPage: no initiatorId, opening LoginActivity");
             gotoActivityDelayed(LoginActivity.class);
         }
     }
@@ -143,7 +148,9 @@
                     getUserData(baseHttpBean.getData().getId());
                 } else {
                     // A rejected login falls back to the manual login screen and shows the
-                    // server's message.
+                    // server's message, which is also logged.
+                    LogUtils.w("BootPage: auto login rejected for " + userName
+                            + ", message: " + baseHttpBean.getMessage());
                     gotoActivityDelayed(LoginActivity.class);
                     showHintErrorDialog(baseHttpBean.getMessage());
                 }
@@ -151,7 +158,8 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // A network failure on login likewise falls back to LoginActivity.
+                // A network failure on login is logged and likewise falls back to LoginActivity.
+                LogUtils.e("BootPage: auto login request failed for " + userName, throwable);
                 gotoActivityDelayed(LoginActivity.class);
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
             }
